The receipt job prints exactly one receipt on each configured printer. A restaurant that wants one for the kitchen and one for the guest has to run the whole job again, which reconnects every printer and announces completion a second time.

Let whoever starts the job say how many copies each printer should produce, for both printer types. Each printer should still announce success only once, after its last copy, and have enough time to finish before it is disconnected. A failed copy ends that printer's turn. Counts below one are rejected. Jobs started without a count behave as today.

Today the job is built from the activity alone, and for each printer index it connects, calls the print helper once, and looks at the returned flag. If the flag is not "error", it posts a message with what set to 1002 and arg1 set to the index, sleeps 2000 milliseconds, and drops the connection. Nothing in that sequence can vary the number of receipts, so one per printer is the only possible outcome.

The obvious workaround is to start the job several times, and it works badly. The class comment says the handler acts only on the message for the last index. With two printers, the first run already posts arg1 1, so the handler reacts while later runs are still to come. Each run also connects and disconnects every printer again. The repetition therefore belongs inside the job, between the connect and the 1002 message, where it stays invisible to the handler.

The count is a property of one print job, so I want it given at construction and held in a final field beside the activity. Reading it from the activity would mean a new member on MenuidenMod, which is a wider change than this needs. MenuidenMod builds the job with only itself as argument, so that constructor has to stay and mean one copy. OrderConfirm declares its own class of the same name, and its no-argument construction is unaffected.

I prefer repeating the helper call on an open connection to repeating the whole body per copy. The latter would reconnect for every copy and post 1002 for each one, so the handler would see the last index several times. Calling the helper again with the same arguments is nothing new either: with several printers configured, the present loop already passes the same dish list and totals once per printer.

The loop checks its condition after the body, because a printer's turn always involves at least one print and the flag then always has a real value when it is tested. That makes a count of 0 or -1 dangerous, since it would quietly print one receipt. I would sooner refuse such a value in the constructor with an IllegalArgumentException that includes the number. The caller then learns about it where the job is created, and not from a surprising piece of paper. Any future screen that offers the choice has to keep its input at one or more.

Failure needs a decision too. When the helper returns "error", the present code sends no 1002, skips the disconnect and goes on to the next printer. I keep that rule for a failure on any copy, and the remaining copies for that printer are dropped. Suppose three copies are wanted and the second call fails: the helper has run twice, the third call never happens, and no message goes out for that index. Reporting success there would be wrong, as the requested number did not come out.

The cost of that choice is that a connection which managed a first copy is left open after a later failure, just as a failed single print leaves it now. Treating a partial success differently would give the job two failure paths, and whether disconnecting is safe after an error would have to be checked in the printer classes. I leave that behaviour alone.

The pause before the disconnect also has to follow the count. It is probably there so that the printer can finish what it was sent before the link is dropped, and several receipts in a row take longer than one. A fixed 2000 milliseconds could cut off the last copy. Multiplying by the count gives 2000 for one copy, exactly as now, and 6000 for three. I do the multiplication in long arithmetic so that an absurdly large count cannot overflow into a negative sleep. An interrupt still only shortens the wait.

Take printType "58" with two printers. Under the present lines the helper runs twice in all, 1002 is posted with arg1 0 and then 1, and each printer gets a two-second wait. With a count of three, the helper runs three times on printer 0 and three times on printer 1. There are still just two messages, with arg1 0 and 1, and each wait is six seconds. With no count given, the calls, messages and waits are the same as today.

The other printer type has its own branch, with ZJprintHelper and a service stop in place of the disconnect. It needs the same loop and the same scaled pause, otherwise the option would silently do nothing for those printers. I keep the two branches parallel and do not fold them into one, since they differ in the connect, the helper and the teardown, and merging them would be a separate clean-up. The class comment and the remark about the two-second pause both stop being accurate once the count exists, so they need rewording.

A test should pin down that the one-argument construction still prints once per printer, and that a count of three gives three helper calls but a single 1002 per index. It should also check that an error on the second copy prevents both the third call and the message, and that 0 is rejected at construction. Each printing case is worth covering for both printer types, because the loops are separate.

@@ -1,7 +1,9 @@
 /*
  * Prints the same merged dish receipt on each configured printer in turn, on whichever thread runs
- * this Runnable. For index i it connects printer i and prints. On success it posts what 1002 with
- * arg1 set to i, waits two seconds and disconnects. The handler acts only on the message for the
+ * this Runnable. For index i it connects printer i and prints the requested number of copies, one
+ * unless the caller asks for more. Once all of them succeed it posts a single what 1002 with
+ * arg1 set to i, waits two seconds per copy and disconnects.
+ * The handler acts only on the message for the
  * last index. An empty printer list posts what 1003 instead, which sends the user to printer
  * settings.
  */
@@ -16,9 +18,20 @@
 class PrintTask implements Runnable {
 
    final MenuidenMod activity;
+   // Receipts printed on each printer, never less than 1.
+   final int copies;
 
    PrintTask(MenuidenMod activity) {
+      this(activity, 1);
+   }
+
+   // Each printer prints the receipt this many times before the next printer is connected.
+   PrintTask(MenuidenMod activity, int copies) {
+      if (copies < 1) {
+         throw new IllegalArgumentException("copies must be at least 1: " + copies);
+      }
       this.activity = activity;
+      this.copies = copies;
    }
 
    public void run() {
@@ -37,14 +50,20 @@
          for (int i = 0; i < activity.printerMacs.size(); i++) {
             activity.connectNetworkPrinter(i);
             Log.e("12", "12");
-            // The total is passed as both the amount and the paid value, with "0.0" between them.
-            flag = ReceiptPrinter.printHelper(activity.activity,
-                  activity.mergedDishes, activity.restName,
-                  activity.orderCid, activity.orderId, activity.orderTime,
-                  activity.personNum, activity.tableNum + "",
-                  activity.restTelephone, activity.restAddress,
-                  activity.total + "", "0.0", activity.total + "",
-                  activity.remarkText, activity.printerFont, "");
+            // All copies go out on the one connection. The first "error" drops the copies still
+            // to come, and the printer then counts as failed.
+            int printed = 0;
+            do {
+               // The total is passed as both the amount and the paid value, with "0.0" between them.
+               flag = ReceiptPrinter.printHelper(activity.activity,
+                     activity.mergedDishes, activity.restName,
+                     activity.orderCid, activity.orderId, activity.orderTime,
+                     activity.personNum, activity.tableNum + "",
+                     activity.restTelephone, activity.restAddress,
+                     activity.total + "", "0.0", activity.total + "",
+                     activity.remarkText, activity.printerFont, "");
+               printed++;
+            } while (printed < copies && !flag.equals("error"));
 
             // 打印未出错时通知界面，稍候断开打印机连接
             if (!flag.equals("error")) {
@@ -54,9 +73,9 @@
                msg2.arg1 = i;
                activity.uiHandler.sendMessage(msg2);
                try {
-                  // The two-second pause comes before the disconnect; an interrupt only cuts the
-                  // wait short.
-                  Thread.sleep(2000);
+                  // The pause of two seconds per copy comes before the disconnect; an interrupt
+                  // only cuts the wait short.
+                  Thread.sleep(2000L * copies);
                } catch (InterruptedException e1) {
                   e1.printStackTrace();
                }
@@ -72,13 +91,17 @@
             // printerService instead of disconnecting.
             activity.connectBluetoothPrinter(i);
             LogUtils.printContent(activity, "date:" + activity.orderTime);
-            flag = ReceiptPrinter.ZJprintHelper(activity.activity,
-                  activity.mergedDishes, activity.restName,
-                  activity.orderCid, activity.orderId, activity.orderTime,
-                  activity.personNum, activity.tableNum + "",
-                  activity.restTelephone, activity.restAddress,
-                  activity.total + "", "0.0", activity.total + "",
-                  activity.remarkText, activity.printerFont, "");
+            int printed = 0;
+            do {
+               flag = ReceiptPrinter.ZJprintHelper(activity.activity,
+                     activity.mergedDishes, activity.restName,
+                     activity.orderCid, activity.orderId, activity.orderTime,
+                     activity.personNum, activity.tableNum + "",
+                     activity.restTelephone, activity.restAddress,
+                     activity.total + "", "0.0", activity.total + "",
+                     activity.remarkText, activity.printerFont, "");
+               printed++;
+            } while (printed < copies && !flag.equals("error"));
             if (!flag.equals("error")) {
                Message msg2 = new Message();
                msg2.what = 1002;
@@ -86,7 +109,7 @@
 
                activity.uiHandler.sendMessage(msg2);
                try {
-                  Thread.sleep(2000);
+                  Thread.sleep(2000L * copies);
                } catch (InterruptedException e) {
                   e.printStackTrace();
                }
